While the collection list is in edit mode, tapping a row still opens its detail page, so a user who is picking items to delete and misses the small checkbox is thrown out of the screen. In edit mode a tap anywhere on a row should check or uncheck that row, with the delete count and the select-all toggle following exactly as they do for a checkbox tap. If the list is refreshed while the user is selecting, the new rows should show their checkboxes too, initially unchecked. Outside edit mode, taps keep opening the page.

The item click handler in setupView looks up the CollectInfo at the tapped position and, once it is non-null, goes straight on to building an ActionBean that opens a page. Nothing there asks whether the user is in the middle of selecting rows. The checkbox path is separate: it arrives through the OnItemDeleteListener given to collectAdapter, which records the row's new state and recounts the selection. So the same row has two tap targets with opposite effects, and the larger one leaves the screen.

The need follows from that. In a selection mode the whole row is the natural target, and opening a page while picking items to delete is almost never what the user means. The handler already has everything it needs to flip the row: the position, the item, and the current check in mCollectMVBtClick. What it lacks is a test for the mode and a way into the code that keeps the count and the select-all toggle in step.

For that second part I want one selection path, not two. Flipping the flag directly in the item click handler would look fine on the row but leave the number on the delete button and bDelChoseAll stale, and bDelChoseAll matters because it decides whether a whole-list delete is sent. The existing listener already does all of this, so I keep it in a field and call its onDeleteClick from the row tap. I prefer that to moving its body into a separate method: the logic stays where it is and the adapter receives the same listener as before. The row tap additionally calls notifyDataSetChanged, because nothing has touched the checkbox widget itself and it has to be redrawn from the row's state.

The mode test needs some care. bCollectEditModel looks like the obvious condition, but setCollectEditModel only hides the bar when there are no rows and leaves the flag alone. After deleting everything, the flag can therefore stay true with the bar gone, and rows that arrive later would swallow taps instead of opening. Requiring mCollectChoseLinear to be visible as well closes that gap. Keeping the flag in the condition means the layout's initial visibility does not matter, since the flag starts out false.

A refresh in the middle of selecting is the other case. The update handler builds each row with both boolean arguments false, so a rebuilt row probably comes up without its checkbox even though the bar is still showing. Today that is merely odd; once a row tap selects, it would mean changing a check the user cannot see. I therefore give each rebuilt row its checkbox state from the same mode test. Outside selection that passes false, which should match what the constructor already sets.

I deliberately do not reset the whole edit mode on a refresh. Clearing bDelChoseAll while a whole-list request is still in flight could send its success handling down the wrong branch. The cost is that the count on the delete button may be out of date right after a refresh, as it can be now, until the next tap triggers the recount.

As an example, take the row at position 2, unchecked, in edit mode. Under the present lines a tap builds an action and opens a page. Under the new lines isSelectingRows returns true, the listener is called with 2 and true, the list redraws, and the handler returns before any ActionBean exists. A second tap passes 2 and false and the row is unchecked again. With edit mode off, the same tap skips the new branch and opens the page as it does now.

A test should pin down both directions of the flip, that no action is processed while selecting, that checking the last unchecked row by tapping it turns select-all on, and that rows opened normally still open after the list has been emptied and refilled. On a device I would also check that the checkbox inside the row does not take the list's item clicks for itself, which depends on the row layout.

@@ -77,6 +77,11 @@
 
     private CollectAdapter collectAdapter;
     /**
+     * Applies a selection change to one row and refreshes the delete count and the select-all
+     * toggle; shared by the row checkboxes and by row taps while selecting.
+     */
+    private OnItemDeleteListener rowSelectListener;
+    /**
      * Backing list, shared with CollectAdapter as the same instance, so every change here needs
      * notifyDataSetChanged before the list redraws; it starts empty and is filled only by the
      * update message.
@@ -285,6 +290,13 @@
                     // adapter is built on that list.
                     CollectInfo collectMVInfo = collectInfoData.get(position);
                     if (collectMVInfo != null) {
+                        // While selecting, a tap flips the row's check instead of leaving the
+                        // screen; the redraw is needed because the checkbox itself was not tapped.
+                        if (isSelectingRows()) {
+                            rowSelectListener.onDeleteClick(position, !collectMVInfo.mCollectMVBtClick);
+                            collectAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         ActionBean actionBean;
                         // Rows whose mCollectType is WORLD_CUP open an inner page keyed by the
                         // full content id; all other rows open the live detail page.
@@ -317,7 +329,7 @@
                 }
             }
         });
-        collectAdapter.setOnItemDeleteClickListener(new OnItemDeleteListener() {
+        rowSelectListener = new OnItemDeleteListener() {
             @Override
             public void onDeleteClick(int i, boolean isCheckedTV) {
                 // Records the tapped row's new state, then recounts all selected rows to refresh
@@ -342,7 +354,16 @@
                     bDelChoseAll = false;
                 }
             }
-        });
+        };
+        collectAdapter.setOnItemDeleteClickListener(rowSelectListener);
+    }
+
+    /**
+     * True while edit mode is on and the selection bar is showing. The flag alone is not enough,
+     * because setCollectEditModel hides the bar but keeps the flag when the list is empty.
+     */
+    private boolean isSelectingRows() {
+        return bCollectEditModel && mCollectChoseLinear.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -394,6 +415,9 @@
                     lastCollectInfo.endTime = endTime;
                     lastCollectInfo.sourceId = sourceId;
                     lastCollectInfo.mCollectContentId = sourceId;
+                    // Rows rebuilt while the user is selecting show their checkboxes as well, so a
+                    // tap always has a visible check to flip.
+                    lastCollectInfo.setCollectMVBt(isSelectingRows());
                     // The row's own type comes from contentType, not from type, and the item click
                     // compares this value to WORLD_CUP.
                     lastCollectInfo.mCollectType=contentType;
